The stream reader never notices that its process has closed the stream. When readLine returns null, the drain-only mode keeps reading in a tight loop until someone calls stopMe. The log-file mode hands that null to the writer, which throws. The error is swallowed as a "generic exception". The stop flag is also not safe to change from another thread. Callers stop the readers and then scan the log file, but they have no way to know when the reader has actually finished writing and closing it. The reader should end cleanly at the end of the stream, honour stopMe reliably, and let callers wait, with a timeout, until it is done.

Today run() splits into two nearly identical branches. One serves a null _sLogFile, the drain-only mode. The other writes every line to a file opened with a truncating FileWriter. Both loop on `while (_bThreadActive)` and call br.readLine() on each pass. Neither checks what readLine returns. At the end of the stream a BufferedReader returns null, and it keeps returning null at once on every later call. It does not block.

In drain mode this means a finished process leaves its reader thread spinning. The loop reads null, throws it away and reads null again as fast as the CPU allows. Nothing stops it except stopMe. In log mode the first null goes into bwOutput.write(sLine). Writer.write(String) dereferences its argument, so a NullPointerException comes out of the inner try. The inner catch only handles IOException, so the exception passes through the inner finally, which flushes and closes the writer and closes the stream. The outer catch (Exception e) then records it as "Got a generic exception". The log file happens to come out complete. But the normal way every process ends is reported as a failure, and it goes through an exception path that was never meant for it.

Take an example. The process writes "a" and "b" to stdout and exits. In log mode the file ends up holding the two lines "a" and "b", and with debugging on the messages end in a generic-exception report carrying the NullPointerException's message. In drain mode the thread reads "a", "b", and then null without end until stopMe is called. After the change the log file holds the same two lines. The loop ends on its own at the first null and the writer and stream are closed through the normal path. With debugging on, a message says that the end of the stream was reached. The drain thread ends the same way instead of spinning.

The second weakness is _bThreadActive. It is a plain boolean, written by stopMe on the caller's thread and read in a loop on the reader's thread. Without volatile the reader has no guarantee it ever sees the write. A JIT is free to hoist the read out of a loop body that does nothing with shared state, and the drain loop body is exactly that. Making the field volatile is the smallest correct fix. An AtomicBoolean would also work, but nothing here needs compare-and-set, so volatile fits the existing field and its name best. The comment above the field has to change as well: a blocked readLine now also returns when the stream ends, not only when a line arrives or the stream fails.

The third gap is on the caller's side. ProcessRunner builds two readers with logging on, stops them with stopMe, and according to the comment in the loop then scans the log file. stopMe only clears a flag. The reader may still be inside readLine, in the middle of a write, or before its finally has closed the writer. So "after stopping the readers" does not mean "after the file is complete". What is missing is a way to learn that the reader has really finished. I will add a finished state, set exactly once in an outer finally around the body of run() after the start message. That covers every exit: the clean end of the stream, stopMe, an IOException while reading, and a failure to open the log file. A public isFinished() reports it. A public waitForEnd(long) blocks until it is set or the timeout runs out, and returns whether the reader finished.

I considered letting callers join the thread instead. But this class is a Runnable and does not own its thread. The thread object probably lives in ProcessRunner, and the finished state belongs with the reader that produces it. A CountDownLatch would also do the job. A small lock object with wait and notifyAll keeps to what the file already uses, which is plain java.lang, java.io and java.util.logging. The timeout matters. After stopMe, a reader whose process is still alive but silent stays blocked in readLine, because stopMe does not interrupt a read. waitForEnd must not hang forever in that case. It returns false, and the caller decides what to do.

For the timeout I compute a deadline from System.currentTimeMillis() and loop on wait with the remaining time. This handles spurious wakeups and never waits past the deadline. A timeout of zero or less does not mean "wait forever", as it would with Object.wait(0). It returns the current state at once, which is the less surprising meaning for a method named after a timeout. The method declares InterruptedException and lets it pass rather than swallowing it. That leaves the caller's interrupt policy intact.

Once the loop can end on null, the two branches of run() differ only in whether a writer exists. So I fold them into one path. The writer is null in drain mode and opened as before otherwise. The loop writes only when a writer exists. The inner finally flushes and closes the writer only when it exists, and always closes _isStream. The start message keeps both of its current texts, chosen on whether _sLogFile is null, so debug output stays the same. The IOException and generic-exception messages keep their exact wording. The FileWriter is still created without the append flag, so each run still starts with an empty log. I keep that comment beside it.

The order of opening stays as it is. The reader wrappers are built first, then the log file is opened, then the inner try begins. If opening the file fails, the outer catch logs the generic exception as it does today, and the stream is not closed by this method, again as today. The only addition on that path is that the reader is marked finished. That is what a waiting caller needs: waitForEnd returns true instead of running into its timeout for a reader that will never write anything.

The loop condition keeps the stop flag as its first test. A stopMe that arrives between lines still ends the loop before the next read. I use a local flag for the end of the stream rather than testing the last line read. The reason is that a stop before the first read would also leave that line null, and then the debug message at the end of the loop would wrongly say "end of stream" when the reader was in fact stopped. The message now reports which of the two happened, along with _sServer and _sType.

The public surface changes only by adding methods. The constructor, getLogFile and stopMe keep their signatures and behaviour. ProcessRunner's constructor calls and its calls to stopMe compile and act as before, except that a reader whose process has exited now stops by itself. The class comment gains a sentence about ending at the end of the stream and being awaitable. The stopMe comment gains a pointer to waitForEnd, since that is now the way to learn when the log is complete.

There is one edge case in the locking. markFinished sets the flag and calls notifyAll under _oFinishLock, and waitForEnd reads the flag under the same lock, so there is no lost wakeup. _bFinished itself does not need to be volatile, because it is only touched under the lock. isFinished also takes the lock, for the same reason.

A test should run a reader on a ByteArrayInputStream holding "a\nb\n", with a temporary log path. It should check that run() returns without stopMe being called, that isFinished is true, that the file holds exactly "a" and "b", and that waitForEnd(0) returns true. A second test should do the same with a null log path and check that run() returns at all, which it never does today without stopMe. A third should use a piped stream that stays open. After stopMe, waitForEnd with a short timeout must return false. Closing the writing end of the pipe should then let the reader finish and make waitForEnd return true.

@@ -12,7 +12,8 @@
 
 /**
  * Reads one process stream line by line. It writes the lines to _sLogFile, or discards them when
- * that path is null.
+ * that path is null. Reading ends at the end of the stream or after stopMe(), and callers can
+ * wait for the reader to finish writing and closing its log.
  */
 class ServiceStreamReader implements Runnable
 {
@@ -20,9 +21,15 @@
 	private String				_sLogFile      = null;
 	/**
 	 * Cleared by stopMe() and checked only between lines. A reader blocked in readLine keeps
-	 * waiting until a line arrives or the stream fails.
+	 * waiting until a line arrives, the stream ends or the stream fails. Volatile so that the
+	 * reader thread sees the change made by the stopping thread.
 	 */
-	private boolean				_bThreadActive = true;
+	private volatile boolean	_bThreadActive = true;
+	/**
+	 * Set, under _oFinishLock, once run() has closed its writer and stream or given up.
+	 */
+	private boolean				_bFinished     = false;
+	private final Object		_oFinishLock   = new Object();
 	private boolean				_bDebug        = false;
 	private boolean		        _bFileLog      = false;
 	private InputStream			_isStream      = null;
@@ -59,6 +66,14 @@
 		return _sLogFile;
 	}
 	//-----------------------------------------------------------------------------------------
+	public boolean isFinished()
+	{
+		synchronized (_oFinishLock)
+		{
+			return _bFinished;
+		}
+	}
+	//-----------------------------------------------------------------------------------------
 	private void logMessage(String sMessage)
 	{
 		if (_bDebug)
@@ -71,126 +86,136 @@
 	@Override
 	public void run ()
 	{
-		// A null log file means drain-only mode.
-		if (_sLogFile == null) {
-			try 
-			{
-				if (_bDebug)
-				{
-					 logMessage("ServiceStreamReader.run: start for " + _sServer + " with _sLogFile >null<");
-				}
-	
-				BufferedReader br       = null;
-	
-				InputStreamReader isr        = new InputStreamReader(_isStream);
-				br     = new BufferedReader(isr);
-				try 
-				{			
-					// drain the stream so the process does not block on a full pipe
-					while (_bThreadActive) 
-					{
-						String sLine    = br.readLine();
-					}										
-
-				} catch (IOException ie) 
-				{
-					if (_bDebug)
-					{
-						logMessage("ServiceStreamReader.run: caught IOException on " + _sServer + " " + _sType); 
-					}
-	
-					if (_bDebug)
-					{
-						logMessage("ServiceStreamReader.run: " + ie.getMessage()); 
-					}
-				} finally
-				{
-					// Closes the process stream on every exit path of the drain loop.
-					_isStream.close();
-				}
-			} catch (Exception e)
-			{
-				if (_bDebug)
-				{
-					logMessage("ServiceStreamReader.run: Got a generic exception on : " + _sServer + " " + _sType); 
-				}
-				if (_bDebug)
-				{
-					logMessage("ServiceStreamReader.run: " + e.getMessage());									
-				}
-			}
-		} 
-		else 
-		{
-			try 
-			{
-				if (_bDebug)
-				{
-					 logMessage("ServiceStreamReader.run: start for " + _sServer + " with _sLogFile >" + _sLogFile + "<");
-				}
-	
-				BufferedReader br       = null;
-	
-				InputStreamReader isr        = new InputStreamReader(_isStream);
-				br     = new BufferedReader(isr);
+		if (_bDebug)
+		{
+			// A null log file means drain-only mode.
+			if (_sLogFile == null)
+			{
+				logMessage("ServiceStreamReader.run: start for " + _sServer + " with _sLogFile >null<");
+			}
+			else
+			{
+				logMessage("ServiceStreamReader.run: start for " + _sServer + " with _sLogFile >" + _sLogFile + "<");
+			}
+		}
+		try 
+		{
+			InputStreamReader isr      = new InputStreamReader(_isStream);
+			BufferedReader    br       = new BufferedReader(isr);
+			BufferedWriter    bwOutput = null;
+			if (_sLogFile != null)
+			{
 				File fOutput = new File(_sLogFile);
 				// FileWriter without the append flag truncates the file, so each run starts with
 				// an empty log.
 				FileWriter fwOutput = new FileWriter(fOutput);
-				BufferedWriter bwOutput = new BufferedWriter(fwOutput);
-				try 
-				{			
-					while (_bThreadActive) 
+				bwOutput = new BufferedWriter(fwOutput);
+			}
+			try 
+			{
+				// Drain the stream so the process does not block on a full pipe. readLine
+				// returns null once the process has closed the stream, which ends the loop
+				// instead of reading the end over and over.
+				boolean bEndOfStream = false;
+				while (_bThreadActive && !bEndOfStream) 
+				{
+					String sLine = br.readLine();
+					if (sLine == null)
 					{
-						String sLine    = br.readLine();
+						bEndOfStream = true;
+					}
+					else if (bwOutput != null)
+					{
 						bwOutput.write(sLine);
 						bwOutput.newLine();
 						// Flushing every line keeps the file current for ProcessRunner, which
 						// scans it after stopping the readers.
 						bwOutput.flush();
-					}					
-	
-				} 
-				catch (IOException ie) 
-				{
-					if (_bDebug)
-					{
-						logMessage("ServiceStreamReader.run: caught IOException on " + _sServer + " " + _sType); 
 					}
-	
-					if (_bDebug)
-					{
-						logMessage("ServiceStreamReader.run: " + ie.getMessage()); 
-					}
-				} 
-				finally
+				}
+				if (_bDebug)
+				{
+					logMessage("ServiceStreamReader.run: " + (bEndOfStream ? "reached end of stream" : "stopped") + " on " + _sServer + " " + _sType);
+				}
+			} 
+			catch (IOException ie) 
+			{
+				if (_bDebug)
+				{
+					logMessage("ServiceStreamReader.run: caught IOException on " + _sServer + " " + _sType); 
+				}
+				if (_bDebug)
+				{
+					logMessage("ServiceStreamReader.run: " + ie.getMessage()); 
+				}
+			} 
+			finally
+			{
+				if (bwOutput != null)
 				{
 					bwOutput.flush();
 					bwOutput.close();
-					// The writer is flushed and closed before the process stream, even when
-					// reading fails.
-					_isStream.close();
-				}
-			} 
-			catch (Exception e)
-			{
-				if (_bDebug)
-				{
-					logMessage("ServiceStreamReader.run: Got a generic exception on : " + _sServer + " " + _sType); 
-				}
-				if (_bDebug)
-				{
-					logMessage("ServiceStreamReader.run: " + e.getMessage());									
-				}
-			}
+				}
+				// The writer, if any, is flushed and closed before the process stream, even
+				// when reading fails.
+				_isStream.close();
+			}
+		} 
+		catch (Exception e)
+		{
+			if (_bDebug)
+			{
+				logMessage("ServiceStreamReader.run: Got a generic exception on : " + _sServer + " " + _sType); 
+			}
+			if (_bDebug)
+			{
+				logMessage("ServiceStreamReader.run: " + e.getMessage());
+			}
+		}
+		finally
+		{
+			// Wakes callers waiting in waitForEnd, whichever way the reader ended.
+			markFinished();
+		}
+	}
+	//-----------------------------------------------------------------------------------------
+	private void markFinished()
+	{
+		synchronized (_oFinishLock)
+		{
+			_bFinished = true;
+			_oFinishLock.notifyAll();
 		}
 	}
 	//-----------------------------------------------------------------------------------------
 
 	public void stopMe()
 	{
-		// Only requests a stop; it does not interrupt a read already in progress.
+		// Only requests a stop; it does not interrupt a read already in progress. Use
+		// waitForEnd to learn when the log file is complete and closed.
 		_bThreadActive = false;
+	}
+	//-----------------------------------------------------------------------------------------
+	/**
+	 * Waits until run() has finished, at most lTimeoutMillis milliseconds. A timeout of zero or
+	 * less does not wait at all. Returns true if the reader has finished, false on timeout.
+	 */
+	public boolean waitForEnd(long lTimeoutMillis) throws InterruptedException
+	{
+		long lDeadline = System.currentTimeMillis() + lTimeoutMillis;
+		synchronized (_oFinishLock)
+		{
+			while (!_bFinished)
+			{
+				long lRemaining = lDeadline - System.currentTimeMillis();
+				if (lRemaining <= 0)
+				{
+					return false;
+				}
+				_oFinishLock.wait(lRemaining);
+			}
+			return true;
+		}
 	}
 }
 //================================ END OF CODE ============================================================================
